The product mapping object keeps each classification code (business type, usage sub-type) separate from its display name. Changing a code with its existing setter leaves the old name in place. Nothing warns the caller, so the VO can carry a code with a name that belongs to another code. I want a way to set a code and its name together in one call, so callers stop leaving mismatched pairs by accident.

Today `setBizType` writes only `bizType`, and `setBizTypeSub` writes only `bizTypeSub`. Each carries a comment saying it does not touch the matching name field and telling the caller to set both. That warning is all that keeps the pair consistent. A caller that fills the VO from a form or another record, changes the type, and forgets the name ends up with a stale label. Take an object with `bizType` "01" and `bizTypeName` "A". After `setBizType("02")` it still reports name "A". The VO probably goes straight into `insertPrdInfoMap` or serves as a filter for `queryAllCurrOrg`, so such a mismatch would reach storage or a query without being noticed.

The fix I want is one method per code/name pair that assigns both fields in one call. I considered changing `setBizType` so that it clears `bizTypeName`. That would silently change what every existing caller gets. Callers that set the name first and the code second would lose the name. It would also change behaviour for any framework that populates the bean property by property, where the order of setter calls is not under our control. So the plain setters stay as they are, and the pairing is offered as an explicit choice.

For naming, I am avoiding a two-argument overload of `setBizType`. Bean introspection and mapping frameworks ignore multi-argument setters, so such an overload would probably work. Still, a method named `set...` that is not a bean setter invites confusion and gives reviewers doubt about what gets mapped. Names like `applyBizType(bizType, bizTypeName)` and `applyBizTypeSub(bizTypeSub, bizTypeSubName)` read as an action, sit next to the setters they complement, and add no new property to the bean. They do nothing beyond the two assignments. The class documents that no accessor validates or converts input, and I keep it that way. Passing null as the name is allowed and is the intended way to clear a name that no longer fits the code.

The comments inside `setBizType` and `setBizTypeSub` now tell the caller to set both fields by hand. They should point to the new paired methods instead. They still need to say clearly that the single setter leaves the name alone. The class-level remark that a code and its name are stored separately and can disagree stays true, because the single setters still allow it. No serialized form changes, since no fields are added, and `serialVersionUID` stays at 1.

A test should pin down a few cases. Starting from "01"/"A", `applyBizType("02", "B")` must give "02"/"B". `applyBizType("02", null)` must give "02" with a null name. `setBizType("02")` must still give "02"/"A", which confirms the old setter is untouched. The same three cases apply to `applyBizTypeSub` on `bizTypeSub` and `bizTypeSubName`, and they should also check that applying one pair never touches the other pair's fields.

@@ -114,8 +114,21 @@
      *            the bizType to set
      */
     public void setBizType(String bizType) {
-        // Does not clear or update bizTypeName, so set both when the type changes.
+        // Does not clear or update bizTypeName; use applyBizType to change both together.
         this.bizType = bizType;
+    }
+
+    /**
+     * Sets the business type code and its name in one call so the two cannot drift apart.
+     *
+     * @param bizType
+     *            the bizType to set
+     * @param bizTypeName
+     *            the bizTypeName to set, may be null to clear a stale name
+     */
+    public void applyBizType(String bizType, String bizTypeName) {
+        this.bizType = bizType;
+        this.bizTypeName = bizTypeName;
     }
 
     /**
@@ -145,8 +158,21 @@
      *            the bizTypeSub to set
      */
     public void setBizTypeSub(String bizTypeSub) {
-        // Does not clear or update bizTypeSubName, so set both when the sub-type changes.
+        // Does not clear or update bizTypeSubName; use applyBizTypeSub to change both together.
         this.bizTypeSub = bizTypeSub;
+    }
+
+    /**
+     * Sets the usage sub-type code and its name in one call so the two cannot drift apart.
+     *
+     * @param bizTypeSub
+     *            the bizTypeSub to set
+     * @param bizTypeSubName
+     *            the bizTypeSubName to set, may be null to clear a stale name
+     */
+    public void applyBizTypeSub(String bizTypeSub, String bizTypeSubName) {
+        this.bizTypeSub = bizTypeSub;
+        this.bizTypeSubName = bizTypeSubName;
     }
 
     /**
